When this binding fails, the error is often unhelpful. Asking inflate to attach to the parent while passing no parent crashes with a bare NullPointerException from inside the view code. Binding a view whose root is not a RelativeLayout fails with a ClassCastException that names neither the layout nor the binding. If the missing child's ID cannot be resolved to a name, a resource lookup error replaces the missing-view report. Each of these cases should fail with a clear message about what went wrong, so a misused or mismatched layout can be diagnosed without a debugger.

Three failure paths in this binding produce poor errors. The three-argument inflate passes the caller's parent to the inflater with attachToRoot false and adds the root itself when attachToParent is true. When attachToParent is true and parent is null, the layout is still inflated, and then `parent.addView(root)` throws a NullPointerException with no message. The caller learns only that something was null, not that the arguments contradict each other.

The second path is in bind. The lookups check that iv_icon, tv_function_title and tv_tag exist under the root. Only after all three are found does it cast with `(RelativeLayout) rootView`. If someone binds a view that has the right children but a different root type, for example a LinearLayout, the result is a ClassCastException from the cast. It says nothing about this layout. If that same wrong root also lacks a child, the user gets a missing-view message instead, which hides the actual mismatch.

The third path is the message step itself. `rootView.getResources().getResourceName(id)` runs after a lookup fails. It throws Resources.NotFoundException when the resources of that view do not know the ID, which can probably happen when the view comes from a context with a different resource table. The report about which view is missing is then lost behind an unrelated resource exception.

For inflate, I check the contradiction before inflating and throw an IllegalArgumentException that names the layout and says that attachToParent is true while parent is null. The check happens before `inflater.inflate` so no work is wasted. The one-argument inflate passes null and false, so it never trips the check. A caller that passes a real parent behaves exactly as today.

For bind, I considered leaving the cast alone and catching the ClassCastException, but that still runs all three lookups first and still lets a missing child mask a wrong root. An instanceof check at the top of bind is simpler and reports the real cause first. It throws an IllegalArgumentException naming item_function_share_menu and the actual class name of the view. The cast further down stays as it is and is now guaranteed to succeed. The existing comments about lookup order and reporting only the earliest missing view remain true. rootView is annotated @NonNull. A null would still throw a NullPointerException, now from getClass instead of from getResources, so that case does not change meaningfully.

For the message, I move the name lookup into a small private helper. It tries getResourceName and falls back to the hex value of the ID on Resources.NotFoundException. That needs an import of android.content.res.Resources. The NullPointerException type and the "Missing required view with ID: " prefix stay unchanged, so anything that matches on them still works. When the name resolves, the message is identical to today. I update the comment above that step so it no longer says getResourceName alone builds the text.

Some examples. Binding a LinearLayout that holds all three children today ends in a ClassCastException from the cast. With the new lines it gives "Expected a RelativeLayout root for item_function_share_menu but got android.widget.LinearLayout". If that LinearLayout lacks tv_tag, the current code reports tv_tag as missing, and the new code reports the root type instead. Calling inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException. Now it throws "Cannot attach item_function_share_menu: attachToParent is true but parent is null" before inflating. If a missing ID such as 0x7f0a0123 cannot be named, the report becomes "Missing required view with ID: 0x7f0a0123" rather than a NotFoundException.

Tests should cover these cases. Inflate with a null parent and true should throw IllegalArgumentException and never call the inflater. Bind on a non-RelativeLayout root should throw IllegalArgumentException whose message contains the class name, both with and without the children. Bind on a RelativeLayout missing tv_function_title should still throw a NullPointerException naming that ID. A Resources stub that throws on getResourceName should yield the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached and added only on request, so the returned root is the
         // item view itself and not the parent ViewGroup.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_function_share_menu: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_function_share_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,6 +73,12 @@
 
     @NonNull
     public static FunctionShareMenuItemBinding bind(@NonNull View rootView) {
+        // The root must be the RelativeLayout the layout declares. Checking it first makes a wrong
+        // view fail with its actual type instead of a bare ClassCastException after the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Expected a RelativeLayout root for "
+                    + "item_function_share_menu but got " + rootView.getClass().getName());
+        }
         int id;
         // The lookups run in a fixed order: iv_icon, tv_function_title, tv_tag. The labelled block
         // exits on the first null, leaving id at that child, so only the earliest missing view is
@@ -94,8 +105,19 @@
             return new FunctionShareMenuItemBinding((RelativeLayout) rootView, ivIcon,
                     tvFunctionTitle, tvTag);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its package:type/entry name for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its package:type/entry name, falling back to the hex value when the view's
+    // resources do not know it, so a failed name lookup never hides the missing-view report.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
